The download database can only be built once, on first open. Nothing resets it later. If download rows and their detail rows pile up or drift out of sync, or a build wants to start from a clean slate (for example on logout or from a "clear downloads" action), the only remedy is to delete the database file from outside the helper. We need the helper itself to wipe both download tables and the cleanup trigger and lay them down again empty, with the same all-or-nothing guarantee that first-time creation already gives.

Today `onCreate` runs everything inside one transaction. It executes the statements in `SQLScript.TABLE_SQL`, then those in `SQLScript.TRIGGER_SQL`, and then marks the transaction successful. Any exception is printed and rethrown as an `SQLException` with the text "create database failed...". The `finally` block always calls `endTransaction`, so a failure rolls back to nothing. That is the only place the schema is ever written. `onUpgrade` is empty and the version stays at 1, so there is no second path that touches the tables.

That leaves a real gap. The schema depends on a couple of invariants. `url` is UNIQUE, and `download_trigger` deletes `download_detail` rows when their `download` row is deleted. When an app needs to throw away all download state, it has no entry point for it. Deleting rows by hand through the database the helper hands out would work for the data. It would not repair a missing trigger, though, and it would leave the AUTOINCREMENT counters where they were. Deleting the file means going around the shared helper, and that instance keeps the database open for the whole process. I want a method on the helper that drops the schema and creates it again in one transaction.

The creation statements must not be duplicated, so the two loops in `onCreate` move into a private static `createSchema(SQLiteDatabase)`. `onCreate` keeps its own transaction, its log line, its catch and its exception text. It simply calls `createSchema(db)` where the loops stood. The order is unchanged: tables first, then the trigger. The trigger refers to both tables, so it has to come last.

The new public method, `recreateTables()`, takes the writable database from `getWritableDatabase()`. It then follows the same shape as `onCreate`: begin the transaction, log "recreate database" through `Logger.t(1)`, run the drop statements, call `createSchema(db)`, mark the transaction successful, and always end it in `finally`. On failure it throws an `SQLException` whose message is "recreate database failed...". That keeps callers able to tell the two situations apart from the message, and a failed reset leaves the old tables and rows in place because everything rolls back.

I considered wiring this into `onUpgrade` behind a version bump instead. That would change the stored schema version that existing installs rely on, and it would wipe every user's data on the next release. That is not what is asked. A reset must be something the app chooses to do, not something a version number forces. I also considered plain `DELETE FROM` statements. They leave a damaged or missing trigger alone, and they do not reset the id sequences. Dropping and recreating handles both.

The drop statements go into `SQLScript` beside the create statements, in a `DROP_SQL` array. The order is: drop the trigger, then `download_detail`, then `download`. All three use IF EXISTS, so a reset on a database that is already partly gone still succeeds. Dropping the trigger first is explicit, even though dropping its table would remove it anyway. I use the literal table names `download_detail` and `download`, the same as the CREATE statements, rather than the `DownloadDataDB.TABLE` constants the trigger text uses. That way the drops always target exactly what `DOWNLOAD_TABLE` and `DOWNLOAD_DETAIL_TABLE` create, whatever those constants happen to hold.

Edge cases. If the database file does not exist yet, `getWritableDatabase()` fires `onCreate` first, and the reset then drops and rebuilds an empty schema. That is harmless, just redundant. Calling it twice in a row behaves the same both times. The method runs on the shared singleton, so the `SQLiteDatabase` objects that `BaseDatabase` gets from `getReadableDatabase()` and `getWritableDatabase()` stay valid, because they are the same connection. Whether any caller keeps compiled statements or cursors over these tables across a reset still has to be checked. Any that exist would probably need to be reopened afterwards. `getWritableDatabase()` sits outside the `try`, so if opening fails, the platform's own exception surfaces unchanged and is not relabelled as a recreate failure.

Here is a concrete case. Suppose `download` holds rows with ids 1, 2 and 3 and `download_detail` holds their pieces. Today there is no call that empties both and resets the schema, so a fresh insert of one of those urls fails on the UNIQUE constraint and falls into `BaseDatabase.insertOrThrow`'s lookup path. After `recreateTables()`, both tables are empty and the trigger exists again. The same url now inserts cleanly. As far as I know, SQLite drops the `sqlite_sequence` entry together with an AUTOINCREMENT table, so the new row should get id 1.

A second case is a drop or create statement that throws partway through, for instance because the disk is full. The catch turns it into "recreate database failed...", the transaction was never marked successful, and `endTransaction` rolls back. The three old rows are still there, and so is the trigger.

A test should pin down four things. After a reset, both tables are empty and a previously stored url can be inserted again. Deleting a `download` row after a reset still removes its `download_detail` rows, which proves the trigger came back. A second reset in a row does not throw. First-time creation still behaves exactly as before. The file header comment also needs a sentence about the new reset and its all-or-nothing behaviour, so that it keeps describing what the class owns.

@@ -2,7 +2,9 @@
  * Owns the on-disk download database: it hands out one shared helper and, on first open, creates
  * the download and download_detail tables plus a trigger that deletes detail rows when their
  * download row is deleted. Table statements run before trigger statements, all in one transaction,
- * so a failure leaves no partial schema and is raised as an SQLException.
+ * so a failure leaves no partial schema and is raised as an SQLException. The same schema can be
+ * dropped and laid down again empty on demand, also in one transaction, so a failed reset keeps
+ * the existing tables and rows.
  */
 package com.solvanex.patient.utils.download.db;
 
@@ -39,12 +41,7 @@
         try {
             db.beginTransaction();
             Logger.t(1).d("create database");
-            for (String sql : SQLScript.TABLE_SQL) {
-                db.execSQL(sql);
-            }
-            for (String sql : SQLScript.TRIGGER_SQL) {
-                db.execSQL(sql);
-            }
+            createSchema(db);
             // Marking success before endTransaction runs in finally is what commits. On an
             // exception the mark is skipped, and endTransaction rolls back every statement.
             db.setTransactionSuccessful();
@@ -53,6 +50,41 @@
             throw new SQLException("create database failed...");
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the trigger and both download tables and creates them again, leaving an empty
+     * download database with the current schema. Everything runs in one transaction, so a
+     * failure keeps the old schema and rows untouched and is raised as an SQLException.
+     */
+    public void recreateTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            Logger.t(1).d("recreate database");
+            for (String sql : SQLScript.DROP_SQL) {
+                db.execSQL(sql);
+            }
+            createSchema(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SQLException("recreate database failed...");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the table statements and then the trigger statements; the caller owns the transaction.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        for (String sql : SQLScript.TABLE_SQL) {
+            db.execSQL(sql);
+        }
+        for (String sql : SQLScript.TRIGGER_SQL) {
+            db.execSQL(sql);
         }
     }
 
@@ -78,6 +110,12 @@
                 + "where " + DownloadDetailDataDB.COLUMN_DOWNLOAD_ID + " = " + "old.id;"
                 + "END;";
 
+        private static final String DROP_DOWNLOAD_TRIGGER = "DROP TRIGGER IF EXISTS download_trigger;";
+
+        private static final String DROP_DOWNLOAD_DETAIL_TABLE = "DROP TABLE IF EXISTS download_detail;";
+
+        private static final String DROP_DOWNLOAD_TABLE = "DROP TABLE IF EXISTS download;";
+
         private static final String[] TABLE_SQL = new String[]{
                 DOWNLOAD_TABLE,
                 DOWNLOAD_DETAIL_TABLE,
@@ -85,5 +123,13 @@
         private static final String[] TRIGGER_SQL = new String[]{
                 DOWNLOAD_TRIGGER,
         };
+        /**
+         * Trigger first, then the detail table, then the download table.
+         */
+        private static final String[] DROP_SQL = new String[]{
+                DROP_DOWNLOAD_TRIGGER,
+                DROP_DOWNLOAD_DETAIL_TABLE,
+                DROP_DOWNLOAD_TABLE,
+        };
     }
 }
